The language tests in the settings suite cover too little. They follow one switch, from Japanese to English, and never the way back. They do not check which locale the app asks the system for, or whether the notifications and appearance pages follow the chosen language. Each test also resets the per-app language in its last line, so a failed check leaves English set for whichever test runs next. We want these cases pinned down, and the per-app language must always be reset, pass or fail, so that one language regression does not show up as several unrelated failures.

The per-app language lives in `LocaleManager`, and the comment in the Japanese restart test already says that it outlives the activities a test starts. Four tests therefore end by setting `applicationLocales` to an empty list. That line is the last statement of each body, so it runs only if every check above it passes.

Take the share screen test as an example. It chooses `AppLanguage.EN`, and one of its last steps is `await("Include the logo")`, which contains an assertion. If that label is missing, the assertion throws, the reset is skipped and the app's locale list still holds English. `close()` today calls only `driver.close()`, so nothing else clears it. The next test then starts with English still requested and may fail for a reason that has nothing to do with its subject.

The right home for the reset is the `@After` method, because JUnit runs it whether the test passes or throws. With the reset there, the same missing label still fails the share screen test, but the list is empty before the next test starts. I do it before `driver.close()`, while the activity is still open, which is the state the old resets ran in. The four copies can then go, and a small `localeManager` property replaces the repeated `getSystemService` call.

I considered wrapping each language test in `try`/`finally` instead. That would repeat the same block in every test and leave the next author to remember it. With `@After`, tests that never touch the language also write an empty list, but for them this writes the value the old resets wrote, so it should be harmless.

The second weakness is what the Japanese restart test proves. It looks for `AppLanguage.JA.displayName` before and after `restart()`, but the device is Japanese, as the comment on the neighbouring test says. The language row would probably show that name even if the choice had been dropped. I keep both checks and add one on the locale list itself, which has to be `listOf("ja")` after the restart. If the choice were lost, the list would be empty and the comparison would fail, whatever the row shows.

To read that list I add `askedLanguages()`, which maps every entry of `applicationLocales` to its language code. Returning all the codes, rather than only the first, has two benefits. An empty list becomes an ordinary unequal value instead of a null to handle, and a list with an extra entry fails too. Comparing codes also means that a region on the tag does not matter to these checks.

A new test then picks English, Japanese and English again on one open language page and checks the request after each pick. The expected values are `listOf("en")`, `listOf("ja")` and `listOf("en")`. The later picks matter because they catch an implementation that appends to the list, or one that ignores a language chosen earlier. No restart is needed, since the subject is what the app asks for and not what the system does with it.

The return trip needs a change to `restartIn`. Today it opens the language page through `openRow`, which suits a first switch made from the Japanese screen. Once English applies, the existing English test reaches the settings tab by clicking "Settings". I therefore give `restartIn` a `tab` parameter that defaults to `Section.SETTINGS.title`, so the existing calls with one argument still start from the same tab. The function now clicks the tab and the language row itself, then awaits the page's header as before.

I also let `restartIn` check that the locale list after the new start equals the one read before the old activity closed. The helper copies that list into the Robolectric qualifiers, standing in for the system, so a launch that quietly requested something else would put the app and the simulated system at odds. With this check in the helper, every test that switches language verifies it. For English, the list read before closing and the list after the new `ScreenDriver` starts must both hold the same locale.

The round-trip test collects four list labels from the Japanese activity before anything is switched. It goes to English, comes back through the "Settings" tab, and expects those four labels together with `AppLanguage.JA.displayName`. Reading them up front is essential. If I called `getString` after the return and the app were stuck in English, it would hand me English labels and the check would pass on the wrong screen. The test also requires that none of the English words, from "Settings" to "Oshi list", is still shown.

The pages behind the list get the same treatment. The existing English settings test checks the list only, so a page that kept Japanese labels would pass unnoticed. The new test records the Japanese texts of the three notification switches and the light and dark mode tiles, and switches to English. It then opens "Notifications" and "Appearance" in turn. On each page it awaits the labels in the activity's current language and requires that none of the recorded Japanese ones is left.

That last condition carries the weight. If the app's resources stayed Japanese, awaiting `getString` results alone would succeed, because the expectation and the screen would be wrong in the same way. With the recorded texts, the leftover list would contain the page's labels instead of being empty. A single label with no English translation would also fail, and I want that, although I still have to check that all five are translated. After each page the test goes back and expects the English list again.

One assumption deserves care. `restartIn` passes `toLanguageTags()` straight into the qualifiers, and Robolectric writes regions differently from language tags. English already goes through this path, and Japanese probably uses an equally plain tag, but the round trip is the first case to send it that way. If it carried a region, the helper would have to build its qualifier from the language code, so this is the first thing to check when the test runs.

The existing English checks all stay: "言語" must be absent from the list, the weekday row must match, and "Include the logo" must appear on the share screen. Those tests lose only their trailing reset. The class comment lists what the suite covers, so it has to mention the two pages, the way back to Japanese and the locale requested for each language. Nothing here needs a new import, because `LocaleManager` and `LocaleList` are already used by the old resets.

@@ -36,16 +36,21 @@
  * The settings tab lists its rows; each row opens its page (its back button returns to the list);
  * a theme and a language chosen there are shown again after the activity restarts; English chosen there shows the page, and
  * the calendar's month and weekdays, the name styles and the share screen's logo switch, in English once the system has
- * applied it; each notification switch stores its own field; two frame styles picked one after the other are both stored;
+ * applied it, as it does the notifications and appearance pages, and 日本語 chosen after it brings the Japanese list back;
+ * each language picked is asked of the system as its own locale; each notification switch stores its own field; two frame
+ * styles picked one after the other are both stored;
  * the list's switches stand at their rows' end, and the rows that open a page end in their chevron.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
     private var driver = ScreenDriver()
     private val activity get() = driver.activity
-
+    private val localeManager get() = activity.getSystemService(LocaleManager::class.java)!!
+
+    /** The per-app language outlives the test's activities: it is set back, after a failure too, for the tests that follow. */
     @After
     fun close() {
+        localeManager.applicationLocales = LocaleList.getEmptyLocaleList()
         driver.close()
     }
 
@@ -147,8 +152,25 @@
         await(AppLanguage.JA.displayName)
         restart()
         await(activity.getString(R.string.settings_language), AppLanguage.JA.displayName)
-        // The per-app language outlives the test's activities: it is set back for the tests that follow.
-        activity.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.getEmptyLocaleList()
+        // The device is Japanese anyway: the choice itself is looked for too.
+        assertEquals(listOf("ja"), askedLanguages())
+    }
+
+    /** Each language picked on the language page is asked of the system as its own locale, in place of the one before it. */
+    @Test
+    fun eachLanguagePickedIsAskedOfTheSystem() {
+        openRow(R.string.settings_language, activity.getString(R.string.settings_language_header))
+        for ((language, code) in listOf(AppLanguage.EN to "en", AppLanguage.JA to "ja", AppLanguage.EN to "en")) {
+            driver.click(language.displayName)
+            driver.await { askedLanguages() == listOf(code) }
+            assertEquals(listOf(code), askedLanguages())
+        }
+    }
+
+    /** The language codes of the locales the app has asked the system for, in order (none before a language is chosen). */
+    private fun askedLanguages(): List<String> {
+        val locales = localeManager.applicationLocales
+        return (0 until locales.size()).map { locales[it].language }
     }
 
     /**
@@ -161,7 +183,6 @@
         driver.click("Settings")
         await("Notifications", "Appearance", "Language", AppLanguage.EN.displayName, "Oshi list")
         assertTrue("shown: ${shown()}", "言語" !in shown())
-        activity.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.getEmptyLocaleList()
     }
 
     /**
@@ -179,7 +200,6 @@
         assertTrue("shown: ${shown()}", heading in shown())
         val at = shown().indexOf(heading)
         assertEquals(weekdays, shown().subList(at + 1, at + 8))
-        activity.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.getEmptyLocaleList()
     }
 
     /**
@@ -198,17 +218,61 @@
         driver.click("Cancel")
         driver.click("Share")
         await("Include the logo")
-        activity.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.getEmptyLocaleList()
-    }
-
-    /** Chooses [language] on the language page, then starts the activity again under the locale the app asked for, as the system does. */
-    private fun restartIn(language: AppLanguage) {
-        openRow(R.string.settings_language, activity.getString(R.string.settings_language_header))
+    }
+
+    /**
+     * 言語 → English: the notifications and appearance pages read in English too (none of the labels they had in Japanese
+     * is left), and each page's back button returns to the English list.
+     */
+    @Test
+    fun englishShowsTheListsPagesInEnglish() {
+        val pages = mapOf(
+            "Notifications" to listOf(R.string.parity_settings_event_notification, R.string.parity_settings_deadline_notification,
+                R.string.parity_settings_anniversary_notification),
+            "Appearance" to listOf(R.string.parity_settings_mode_light, R.string.parity_settings_mode_dark))
+        // Read before the switch, while the activity is still Japanese.
+        val japanese = pages.mapValues { (_, labels) -> labels.map { activity.getString(it) } }
+        restartIn(AppLanguage.EN)
+        driver.click("Settings")
+        for ((row, labels) in pages) {
+            driver.click(row)
+            await(*labels.map { activity.getString(it) }.toTypedArray())
+            val left = japanese.getValue(row).filter { it in shown() }
+            assertEquals("$row: ${shown()}", emptyList<String>(), left)
+            driver.clickDescribed(activity.getString(R.string.core_action_back))
+            await("Notifications", "Appearance", "Language")
+        }
+    }
+
+    /** 言語 → English, then Language → 日本語: the settings list reads as it did before, with none of its English words left. */
+    @Test
+    fun japaneseComesBackAfterEnglish() {
+        // Read before the switch: read afterwards, they would follow whatever language the app is in.
+        val japanese = listOf(R.string.parity_settings_notifications, R.string.parity_settings_appearance,
+            R.string.settings_language, R.string.settings_oshi_list).map { activity.getString(it) }
+        restartIn(AppLanguage.EN)
+        restartIn(AppLanguage.JA, tab = "Settings")
+        driver.click(Section.SETTINGS.title)
+        await(*japanese.toTypedArray(), AppLanguage.JA.displayName)
+        val left = listOf("Settings", "Notifications", "Appearance", "Language", AppLanguage.EN.displayName, "Oshi list")
+            .filter { it in shown() }
+        assertEquals("shown: ${shown()}", emptyList<String>(), left)
+    }
+
+    /**
+     * Chooses [language] on the language page (reached from [tab], the settings tab's name in the language shown until then),
+     * then starts the activity again under the locale the app asked for, as the system does; the start asks for no other.
+     */
+    private fun restartIn(language: AppLanguage, tab: String = Section.SETTINGS.title) {
+        driver.click(tab)
+        driver.click(activity.getString(R.string.settings_language))
+        await(activity.getString(R.string.settings_language_header))
         driver.click(language.displayName)
-        val locales = activity.getSystemService(LocaleManager::class.java)!!.applicationLocales
+        val locales = localeManager.applicationLocales
         driver.close()
         RuntimeEnvironment.setQualifiers("+" + locales.toLanguageTags())
         driver = ScreenDriver(oshiNames = emptyList())
+        assertEquals(locales, localeManager.applicationLocales)
     }
 
     /** Each notification switch stores its own field (the others keep theirs), and all three are shown so after a restart. */
